When a PDF download through downLoadPdfFile fails or is interrupted, the truncated file can stay at the final path, and the next request for that URL reports it as successfully downloaded. Only fully downloaded files should count as success, even if requests overlap, so that retrying really downloads again.

downLoadPdfFile treats pdfFile.exists() as proof that the PDF is complete: it posts StateSuccessDownloaded and returns. However, the same pdfFile is handed to DownloadConfig as the download target, so the file probably appears at that path as soon as the first bytes are written. onError only logs and posts StateFailDownload, and nothing there removes what was written. Suppose a 1000-byte PDF fails after 400 bytes. The first call posts StateFailDownload, but a second call for the same URL finds the 400-byte file and posts StateSuccessDownloaded for it. A retry can therefore never repair the document.

Deleting pdfFile in onError would cover that example, but not a process killed halfway through, nor a second call made while the first is still running. I prefer to make existence mean completeness: the download goes to a temp file, which is renamed to pdfFile only in onComplete. In the same example, the 400 bytes sit in the temp file, onError deletes them, and the second call finds no pdfFile and downloads again. A download that completes still ends with StateSuccessDownloaded(pdfFile).

The temp name combines the URL's MD5 with System.nanoTime(), because overlapping calls for one URL can now both reach the download and must not write into the same file. The cost is that a killed process can leave a stray .tmp file behind, which I accept because it is never mistaken for a PDF. The rename needs both paths on the same file system; getSecondDir probably returns the directory that holds pdfFile, but that still has to be checked.

renameTo reports failure through its return value, so onComplete has to check it. If it returns false, I delete the temp file and post StateFailDownload instead of announcing a file that may not be there. Cancellation also needs to delete the temp file, but it posts no state. A test should pin down that a failure after partial data leaves nothing at pdfFile, that the next call starts a new download, and that success is posted only once pdfFile exists.

@@ -82,6 +82,9 @@
         // returned.
         pdfUrl = url
         var pdfFile = PdfFile.getPdfFile(url)
+        // Each call gets its own temp file, so overlapping downloads of one URL never write into
+        // the same file.
+        val tempFile = File(PdfFile.getSecondDir(url), "${MD5Util.md5(url)}_${System.nanoTime()}.tmp")
         // An existing file counts as complete: success is posted directly, with no
         // StatePreDownload before it.
         if (pdfFile.exists()) {
@@ -89,7 +92,7 @@
             return
         }
         // Only the most recent client is kept in downloadClient.
-        downloadClient = viewModelScope.download(DownloadConfig(url, pdfFile), object : DownloadListener {
+        downloadClient = viewModelScope.download(DownloadConfig(url, tempFile), object : DownloadListener {
             override fun onStart() {
                 LOG.d(TAG, "pdf文件下载开始：$url")
                 _fileDownloadState.postValue(StatePreDownload)
@@ -97,14 +100,24 @@
 
             override fun onError(message: String) {
                 LOG.d(TAG, "pdf文件下载报错：：$url ,message = $message")
+                tempFile.delete()
                 _fileDownloadState.postValue(StateFailDownload)
+            }
+
+            override fun onCancel() {
+                tempFile.delete()
             }
 
             override fun onComplete() {
                 LOG.d(TAG, "pdf文件下载完成：$url")
-                // This is the same File given to DownloadConfig, so the success state points at
-                // the written file.
-                _fileDownloadState.postValue(StateSuccessDownloaded(pdfFile))
+                // The final path only ever receives a finished file, so its existence means the
+                // PDF is complete.
+                if (tempFile.renameTo(pdfFile)) {
+                    _fileDownloadState.postValue(StateSuccessDownloaded(pdfFile))
+                } else {
+                    tempFile.delete()
+                    _fileDownloadState.postValue(StateFailDownload)
+                }
             }
 
             override fun onDownloading(downloadSize: Long, total: Long) {
